The authorization result can carry scope entries that cannot be shown properly: a null entry, an entry whose display text is blank, or no list at all. Today these reach the dialog as they are, so a row can be empty or a caller can trip over a null. Readers of the scope list should get only entries with something to show, in their existing order, and an empty list when none was supplied. An entry with a value but no text should show its value. Changing the returned list should no longer alter the bean.

The scope list is the part of this bean that ends up on screen row by row, and at present it gets no care at all. The getter returns the stored field directly, and the field's own comment admits it may be null or empty. Each entry's text getter is just as bare: it returns scopeText whatever that holds. Anything odd in the data therefore goes straight to whoever draws the rows.

Three kinds of bad data matter here. The list itself can be missing, a slot in the list can be null, and an entry can exist with a null or blank text. AuthUserInfoDialog takes this list type in setContent, and JsAutherAdapter binds one entry per row in convert. A null slot would probably fail there on the first property read, while a blank text would probably give a row that says nothing. That second case is the worse one for the user, because the dialog is asking about scopes and one of them has no wording.

I want the handling in the getters and not at the point where values are stored. The bean is the payload type of jsAuthorize in the API interface, so a JSON converter probably fills it, and many converters write private fields without calling any setter. A check on the way in could be bypassed entirely, whereas every reader outside the class has to come through the getters. It also keeps the stored data as it was received, which makes it easier to tell a server problem from a display rule.

Filtering in the adapter or the dialog would be the other obvious place, but by then the row count is settled by the list that was handed over. Skipping an entry at bind time still leaves its row in place. Cleaning the list before it leaves the bean avoids that, and any other reader benefits without repeating the rule.

For a blank text I do not want to drop the entry straight away. If the server sends a scope with a value and forgets the wording, hiding it would mean the user is asked about fewer scopes than were really sent. So getScopeText falls back to scopeValue when the text is blank and the value is not. The value may be a technical word, but a technical word is more honest than a gap. Only an entry with neither a text nor a value is left out, since there is truly nothing to print for it.

Take a list of four: text "Nickname" with value "userinfo", then a null slot, then text "" with value "userphone", then an entry with both fields null. Today getScopeDescriptions returns all four slots, the third entry's text is "" and reading a text from the second slot throws a NullPointerException. With the new behaviour the result has two entries, in the same order, whose texts read "Nickname" and "userphone". The value of the second one is still "userphone", because getScopeValue simply returns its field as before.

The missing list is simpler. Today a null field comes back as null, so a caller that asks for its size fails. It will come back as an empty list instead. A caller that already tests for null keeps compiling, but if one uses null to choose a different layout it would now take the other branch, so that is worth checking among the callers. A fully valid list gives the same entries with the same texts as today.

Leaving entries out means building a separate list, because removing them from the stored one would make a getter change the bean, and would fail on an unmodifiable list. The consequence is that adding to or removing from the result no longer reaches the bean, which the present comment promises. I have to rewrite that comment, and say that the entries themselves are still the stored objects, so setting a text on one of them does carry through. The opening comment of the class also needs a sentence, since it describes plain storage only.

Blank here means null, empty or whitespace as trim sees it. That covers spaces, tabs and line breaks but not a full-width space, which I accept as a limit. A text with real content is returned untrimmed, so no existing wording changes. The blank test and the question of whether an entry has anything to show both stay private to the entry class, so they add nothing to the bean's public properties. If some serializer writes this bean out through its getters, its output would follow the cleaned values; I expect it is only ever read, but that should be confirmed.

Tests should pin the four-entry example, including order and size, plus a null list giving an empty one and a list made only of unusable entries doing the same. I would also check a text of three spaces with a value, a normal text that keeps its surrounding spaces, and that clearing the returned list leaves a second call with the full result.

@@ -3,10 +3,13 @@
  * plus nested data describing what to show when it was not. UnauthorizedShowBean carries a title,
  * content text, an action string and a list of ScopeDescriptionsBean entries, each joining a
  * display text to a value. No method checks or links the flag and the nested data, so callers
- * decide which of them to read.
+ * decide which of them to read. The scope entries are not handed out exactly as stored: their
+ * getters leave out entries with nothing to show and let the value stand in for a blank text,
+ * since an empty row would not tell the user what is being asked for.
  */
 package cn.fenrator.dcb.model.jsbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsAuthBean {
@@ -38,8 +41,8 @@
         private String action;
         private String content;
         /**
-         * May be null or empty, and the getter returns the stored list itself, so changes made
-         * through it alter this bean.
+         * Kept as received, so it may be null or empty and may hold null or blank entries. The
+         * getter cleans this up on every read and never changes the stored list.
          */
         private List<ScopeDescriptionsBean> scopeDescriptions;
         private String title;
@@ -52,8 +55,23 @@
             return content;
         }
 
+        /**
+         * Returns the entries that can be shown, in their stored order. Null entries and entries
+         * with neither a text nor a value are left out, and a missing list gives an empty one.
+         * The result is a new list on every call, so adding to it or removing from it does not
+         * alter this bean; the entries in it are the stored ones.
+         */
         public List<ScopeDescriptionsBean> getScopeDescriptions() {
-            return scopeDescriptions;
+            List<ScopeDescriptionsBean> showable = new ArrayList<>();
+            if (scopeDescriptions == null) {
+                return showable;
+            }
+            for (ScopeDescriptionsBean scope : scopeDescriptions) {
+                if (scope != null && scope.hasLabel()) {
+                    showable.add(scope);
+                }
+            }
+            return showable;
         }
 
         public String getTitle() {
@@ -78,11 +96,32 @@
 
         public static class ScopeDescriptionsBean {
 
+            /**
+             * Kept as received, so it may be null or blank; the getter covers for that.
+             */
             private String scopeText;
             private String scopeValue;
 
+            /**
+             * Returns the text to show for this scope. When the text is blank and the value is
+             * not, the value stands in for it, so the user still sees what is asked for.
+             */
             public String getScopeText() {
+                if (isBlank(scopeText) && !isBlank(scopeValue)) {
+                    return scopeValue;
+                }
                 return scopeText;
+            }
+
+            /**
+             * True when there is something to show, be it the text or the value in its place.
+             */
+            private boolean hasLabel() {
+                return !isBlank(getScopeText());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             public String getScopeValue() {
